When one of the polling waits in the time-keeping service tests gives up, the failure says only "timed out". The stack trace shows which wait it was, but not what the service was doing, so a slow machine, a watcher that stopped, a wrong use record and a missing window all look alike. A wait that times out should report the situation at that moment: how far the clock ran, whether the service still watches, what was brought to the front, today's use of the kept apps, and the windows, activity and toast. Passing waits should behave as they do now.

Both polling helpers, passUntil and settleUntil, loop until their condition holds, and both guard the loop with a check whose message is the fixed text "timed out". The check throws an IllegalStateException, so a failed test ends with that text and a stack trace. The trace leads back to the line that waited, which means the expectation itself is easy to find. What is lost is the state that failed to meet it.

That state matters here because the tests observe a service that works through several stages. toFront adds a usage event, the service's watcher has to read it, the database has to answer on its own threads, and only then does a record or a window change. If any stage stalls, the symptom is the same two words. I want the failure to show how far the chain got.

The obvious smaller step is a label parameter on each wait, such as a sentence naming the expected state. I decide against it. The stack trace already identifies the condition, so a label repeats known information, and it would have to be written at every call. Collecting the facts inside the two helpers covers every wait at once and leaves the signatures alone, so each call compiles as it is.

Most of the facts can be read back when the timeout happens: the views come from windows, the use comes from record, and the pending activity and the latest toast come from the Robolectric shadows. Two facts are known only to the test, namely which apps were kept and which packages were brought to the front. I therefore store them as they occur, in keptApps from keep and in fronts from toFront. I keep the whole order of the fronts and not just the last one, because leaving an app and reopening it is a different story from opening it once. JUnit builds a new instance for each test method, so both lists start empty.

The wait in endProcess needs something more. It waits for the watch jobs to complete, and neither records nor windows explain why it would hang. The reflection on the private watchJob field moves out of endProcess into a small helper, so the report can count how many started services still have an uncompleted job. The rule in endProcess stays exactly the same: a null job passes, a completed job passes, and only a job with isCompleted equal to false keeps the wait going.

For passUntil, the amount of virtual time is worth reporting too. Its limit is 60 s of real time, while each round moves the looper by 200 ms and then sleeps 5 ms. A round counter multiplied by 200 tells the two kinds of failure apart: a small figure points to a slow machine or a slow database, and a large one means the service had plenty of time and still did not do what was expected. settleUntil only runs due work, so its message says that the clock stood still instead of giving a figure.

Take a passUntil call whose condition never holds, for a kept app with 2 s spent and 58 s remaining, on a machine that manages 300 rounds before the limit. The present lines give "timed out" and nothing else. The new lines give "timed out after 60000 ms of virtual time", followed by one line per fact, among them "2 s spent, 58 s remaining" for that app's package. A reader sees at once that counting began and then stopped.

As a second example, suppose settleUntil waits for the windows to go away after toFront has been given com.android.launcher. The present text is again "timed out". The new text starts with "timed out with the clock still", shows com.android.launcher as the last entry brought to the front, and lists the resource names of the views that are still up, with their text where they have any. If the watching line says 0 of 1 services, the watcher is the place to look.

The report must never hide the timeout it explains. Reading a record goes through the database, and in endProcess the services are already destroyed, so a read might throw. Each part is therefore read under its own runCatching, and a failure is printed in its place as unreadable. A read that blocks forever would still block, but the waits that poll a record probably carry that risk already, so I accept it rather than add a second time limit.

Listing the views has one trap: getResourceEntryName throws for a view without an id and for an id that does not come from a resource. Such a view is left out by name, but its children are still visited, since a plain container may hold the button that matters. Views that are not a TextView are listed by name alone, so an image used as a button still appears. Walking the children needs ViewGroup, which is one more import.

Passing runs should not change. The message lambda of check is evaluated only when the check fails, so no database read or view walk happens while a wait is still in progress. The deadlines, the 200 ms steps and the sleeps of 5 ms and 20 ms keep their values, and the exception type stays IllegalStateException. The only extra work in a passing test is one list addition for each keep and toFront call, a counter, and a field lookup repeated for each job check in endProcess.

I do not plan a test that provokes a timeout, because it would have to sit through the full 10 s or 60 s of real time to check a message. The existing tests already run the changed helpers on their passing path, including the job lookup in endProcess. To verify the text itself, I would temporarily give one wait an impossible condition and read the result, checking that the record line, the view names and the virtual time all make sense together.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -94,19 +95,25 @@
      */
     private val started = mutableListOf<ServiceController<ZalvaToService>>()
 
+    /**
+     * Filled by keep with the stored rows, so that a wait that times out can report today's use of
+     * each kept app.
+     */
+    private val keptApps = mutableListOf<App>()
+
+    /** The packages toFront brought to the front, in order; reported when a wait times out. */
+    private val fronts = mutableListOf<String>()
+
     /** The process ends with the test: its service stops (after the database's last answers) and watches no more. */
     @After
     fun endProcess() {
         // Destroying first stops each service. The wait below then only lets the watcher's last
         // database calls finish.
         started.forEach { it.destroy() }
-        // watchJob is a private field of TaskController, so it is read by reflection from each
-        // service's taskController.
-        val watch = TaskController::class.java.getDeclaredField("watchJob").apply { isAccessible = true }
         // A null job and a completed job both pass, because null?.isCompleted != false is true, so
         // the wait ends only when every running job has completed; settleUntil keeps the clock
         // still so no extra second is counted meanwhile.
-        settleUntil { started.all { (watch.get(it.get().taskController) as Job?)?.isCompleted != false } }
+        settleUntil { started.all { watchJob(it)?.isCompleted != false } }
     }
 
     /** Keeps [kept] as the app's create-task screen saves it. */
@@ -114,7 +121,7 @@
         // createKeepTask takes a list of apps and optional reminders. Reading the app back by
         // package name yields the stored row with its database id, which record() needs.
         repo.databaseRepository.createKeepTask(listOf(kept), reminds)
-        repo.databaseRepository.getAppInfoByPackageName(kept.packageName)!!
+        repo.databaseRepository.getAppInfoByPackageName(kept.packageName)!!.also { keptApps += it }
     }
 
     /**
@@ -125,6 +132,7 @@
 
     /** The system reports [pkg] in front (a little ahead, so no poll of the watcher can miss it). */
     private fun toFront(pkg: String) {
+        fronts += pkg
         // The event's class is built from the package, for example pkg.MainActivity, and it is
         // stamped 50 ms past the current wall-clock time.
         shadowOf(app.getSystemService(UsageStatsManager::class.java)).addEvent(
@@ -154,10 +162,15 @@
         // sleeps 5 ms of real time so database threads can post back; a wait for 3 counted seconds
         // needs at least 15 rounds.
         val deadline = System.currentTimeMillis() + 60_000
+        // Few rounds at the timeout mean a slow machine, many mean the service did not get there.
+        var rounds = 0
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after ${rounds * 200} ms of virtual time" + situation()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(5)
+            rounds++
         }
     }
 
@@ -167,11 +180,54 @@
         // background threads time, and the loop gives up after 10 s.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out with the clock still" + situation() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * What the test has done and what the service has made of it, one fact a line, for the message
+     * of a wait that timed out.
+     */
+    private fun situation(): String {
+        // Each part is read on its own: one that fails is reported in its place and hides neither
+        // the other parts nor the timeout.
+        fun part(name: String, read: () -> Any?) =
+            "\n  $name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+
+        val uses = keptApps.joinToString("") { kept ->
+            part("use of ${kept.packageName}") {
+                record(kept)?.run { "$spendTimeToday s spent, $remainingTimeToday s remaining" } ?: "no record"
+            }
+        }
+        return part("watching") {
+            "${started.count { watchJob(it)?.isCompleted == false }} of ${started.size} services"
+        } +
+            part("brought to front") { fronts } +
+            uses +
+            part("windows") { windows.map { contents(it) } } +
+            part("next started activity") { shadowOf(app).peekNextStartedActivity() } +
+            part("latest toast") { ShadowToast.getTextOfLatestToast() }
+    }
+
+    /** The resource names of [view] and everything in it, each with its text if it has one. */
+    private fun contents(view: View): List<String> {
+        // A view without an id, or with one that is no resource, has no name; its children may.
+        val name = runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text
+        val own = listOfNotNull(name?.let { if (text.isNullOrEmpty()) it else "$it=\"$text\"" })
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { contents(group.getChildAt(it)) }
+    }
+
+    /**
+     * The job that watches for [service], or null if it has none. watchJob is a private field of
+     * TaskController, so it is read by reflection from the service's taskController.
+     */
+    private fun watchJob(service: ServiceController<ZalvaToService>): Job? =
+        TaskController::class.java.getDeclaredField("watchJob").apply { isAccessible = true }
+            .get(service.get().taskController) as Job?
 
     /** The view with [id] in a floating window on screen. */
     private fun <V : View> shown(id: Int): V? = windows.firstNotNullOfOrNull { it.findViewById<V>(id) }
